The start command opens the app on one screen, lets it run and writes that screen's picture and texts. Anything behind a press, unless a playmore:// link leads to it, cannot be looked at this way. Let the caller pass `-Dplaymore.tap=First text|Second text` to press what shows each text, in order. After each press the app should run for the same time again, and the result should be kept beside the first one, numbered by press. If no enabled control shows a text, the run must fail and list what is on screen. Without the property, files and output stay as they are.

Today `start` builds the activity, calls `run` once with `playmore.seconds`, and then writes a single `$device.png` and `$device.txt`. The only input that influences which screen appears is `playmore.link`, which becomes the `ACTION_VIEW` intent. A screen with no link of its own, or a state that only exists after a button press, is therefore out of reach, however long the app runs. For a command whose purpose is to show what the app looks like, that is a real gap.

The capture code sits directly inside `start` and uses `device` for all its file names, so it can only describe one moment. I move it into `capture(activity, name)`. `start` calls it first with the plain device name, then once per press with the device name and a number counted from 1. The first call happens after the same wait as before and writes the same file names and the same printed output, so a run without the new property gives what it gives today.

For the press itself I use the semantics tree, because `texts` already walks it to produce the list in the text file. Whoever runs the command can read a label in `phone.txt` and pass exactly that label next time. The alternative is to send touch events at coordinates, but positions change between the phone, tablet and TV qualifiers, and a touch is an odd input for the TV case. Invoking the `SemanticsActions.OnClick` action works the same way on all three devices and needs no new library.

The walk uses `unmergedRootSemanticsNode`, which matters here. In the unmerged tree a button's label is a node of its own, and the click action normally belongs to the node around it. Looking for a click action on the text node alone would miss most buttons. `tap` therefore starts at each node with the wanted text, climbs through `parent` and stops at the nearest node that has `OnClick`. If that node carries `SemanticsProperties.Disabled`, `tap` goes on to the next node with the same text, since calling the action directly could otherwise trigger something a user cannot press.

To share the walk, `collect` now gathers the nodes themselves, and `nodes` takes over the recursion through the view hierarchy. `texts` then maps those nodes to strings. A node still contributes its `Text` entries first and its `EditableText` in brackets second, and it still comes before its children, so the order in the text file does not change. The brackets are only added for output, so an input field's content cannot be used as a tap label; only `Text` entries are compared.

Take `playmore.device=phone` with `playmore.tap=Search|Settings` and the default of 12 seconds. Under the present lines the second property is ignored, and the result is `phone.png` and `phone.txt` after one 12-second wait. Under the new lines the same pair is written first, then `Search` is pressed and `phone-1.png` and `phone-1.txt` follow after another 12 seconds, then `Settings` leads to `phone-2.png` and `phone-2.txt`. That makes three waits, 36 seconds in all, so someone with a long list of presses will want a smaller `playmore.seconds`.

If nothing enabled shows `Settings` after the first press, `checkNotNull` throws an `IllegalStateException` that names the text and lists the texts in the window. I prefer that to skipping the press, because a skipped press would leave a `phone-2.png` showing the wrong screen. The captures made before the failure stay on disk, which helps to see where the path went wrong. An empty piece, as in `Search||Settings`, is dropped, and an absent property gives an empty list, so no press happens.

Some limits remain. The comparison is exact, including case and spaces, and a label that itself contains `|` cannot be addressed. The tree is read from the activity's `decorView`, so a dialog that opens in its own window probably appears neither in the capture nor among the tappable texts, just as now. Numbered files from an earlier, longer run are not deleted either, so the printed paths are the ones to trust. The `tools/start` script probably has to forward the new property, which still has to be checked.

This is a launch tool rather than a job test, so I would check it by running it. Without `playmore.tap` there should be just the one pair of files, with the texts in the same order as before. With a label inside a button there should be a second pair showing the next screen, and an unknown label should fail with the list of shown texts. The class comment has to explain the property and the numbered files, since it is where the other properties are documented.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,6 +30,9 @@
  * playmore:// link, lets it run, then writes a PNG of its window and the texts it shows into
  * target/start/. Not a test of a job: surefire runs it only when named (-Dtest=Launch).
  *   -Dplaymore.device=phone|tablet|tv  -Dplaymore.link=playmore://…  -Dplaymore.seconds=12
+ *   -Dplaymore.tap=First text|Second text
+ * Each tap presses what shows that text, lets the app run for as many seconds again, then writes its
+ * own numbered PNG and texts: phone-1.png and phone-1.txt after the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +55,28 @@
         else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java))
             .setup().get()
-        run(System.getProperty("playmore.seconds", "12").toLong())
+        val seconds = System.getProperty("playmore.seconds", "12").toLong()
+        run(seconds)
+        capture(activity, device)
+        val taps = System.getProperty("playmore.tap").orEmpty().split('|').filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            tap(activity, text)
+            run(seconds)
+            capture(activity, "$device-${i + 1}")
+        }
+    }
 
+    /** Writes the window and the texts it shows now, as [name].png and [name].txt. */
+    private fun capture(activity: MainActivity, name: String) {
         val out = File("target/start").apply { mkdirs() }
         val window = activity.window
         val bmp = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(window, bmp, {}, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        File(out, "$device.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = texts(window.decorView)
-        File(out, "$device.txt").writeText(texts.joinToString("\n"))
-        println("start: ${out.absolutePath}/$device.png\n" + texts.joinToString("\n") { "  $it" })
+        File(out, "$name.txt").writeText(texts.joinToString("\n"))
+        println("start: ${out.absolutePath}/$name.png\n" + texts.joinToString("\n") { "  $it" })
     }
 
     /** Lets the app run: the main looper in small steps, while its network threads work for real. */
@@ -73,15 +88,34 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
+    /** Presses the first enabled control showing [text]: the nearest clickable node from the text upwards. */
+    private fun tap(activity: MainActivity, text: String) {
+        val decor = activity.window.decorView
+        val click = nodes(decor)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .firstNotNullOfOrNull { node ->
+                generateSequence(node) { it.parent }
+                    .firstOrNull { SemanticsActions.OnClick in it.config }
+                    ?.takeIf { SemanticsProperties.Disabled !in it.config }
+                    ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            }
+        checkNotNull(click) { "Nothing to tap shows \"$text\"; the window shows ${texts(decor)}" }
+        click()
+    }
+
+    private fun texts(view: View): List<String> = nodes(view).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" })
+    }
+
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> buildList { collect(view.semanticsOwner.unmergedRootSemanticsNode, this) }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun collect(node: SemanticsNode, into: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { into += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { into += "[${it.text}]" }
+    private fun collect(node: SemanticsNode, into: MutableList<SemanticsNode>) {
+        into += node
         node.children.forEach { collect(it, into) }
     }
 }
